Sometimes a caller only wants the next status from the registry. Today it has to register a callback and then remove it by hand from inside onResult. When the callback has a Handler, that removal only happens once the posted runnable runs. If another notification arrives before then, the callback still receives it.

Callers should be able to register a callback as one-shot, so the registry delivers exactly one status to it and then forgets it, even when notifications overlap. Existing registrations and the current single-argument registration must keep working exactly as they do now.

The registry holds a CopyOnWriteArrayList of WeakReference<HandlerCallback>. notifyCallbacks walks that list and passes every live callback to dispatch. dispatch either posts a DispatchRunnable to the callback's Handler or calls onResult directly. Every registration is persistent: a callback stays until its owner calls removeCallback or drops its last strong reference. No registration means "just the next result", even though that is a common need for an account operation that reports a status once.

A caller can imitate one-shot behaviour by calling removeCallback from inside onResult, but that is fragile. When the callback has a Handler, onResult runs only after the posted runnable is processed, and until then the callback is still in the list. A second notifyCallbacks call in that window dispatches to it again. The same double delivery can happen when two threads notify at once, because each iteration works on its own snapshot of the list. The removal has to happen inside the registry, at dispatch time, to be reliable.

I want to record the one-shot flag next to the weak reference itself. A small private subclass of WeakReference with a final once field does this, and the list element type becomes that subclass. I prefer this to a parallel set of one-shot callbacks. A separate set would need its own synchronisation and would hold callbacks strongly, which undoes the weak-reference design. Wrapping the callback in another object would break the equals-based duplicate check in addCallback and removeCallback. With the subclass, ref.get() still returns the callback, so both loops keep their logic and only their declared types change. The WeakReference import is already there.

In notifyCallbacks, a one-shot entry is removed before it is dispatched, and it is dispatched only if callbacks.remove(ref) returns true. CopyOnWriteArrayList.remove is atomic, and WeakReference compares by identity, so exactly one notifier wins the removal. Removing before dispatch also means a re-entrant notify from inside a directly invoked onResult does not find the entry again. I also read ref.get() once into a local. The current code calls it twice, and the referent could be cleared between the null check and the dispatch.

The existing addCallback(HandlerCallback) stays and delegates with once set to false. AccountManagerImpl registers through it, so those registrations keep their persistent behaviour and the order in which notifyCallbacks dispatches to them is unchanged. The new two-argument addCallback keeps the same null check and duplicate rule. If an equal callback is already registered, the existing registration is kept as it is. So re-adding a persistent callback as one-shot leaves it persistent, and the reverse leaves it one-shot. I state that in the method's comment so nobody expects an upgrade. removeCallback still removes a one-shot entry early and still prunes cleared references.

A one-shot callback whose owner lets it be collected before any notification is skipped like any cleared entry. It stays in the list until the next removeCallback prunes it, which is the same as today for persistent callbacks. A one-shot callback with a Handler is removed when its runnable is posted, not when it runs. The runnable holds the callback strongly, so the delivery still happens.

As an example, register A one-shot and B persistent, both without a Handler. Today, if both were plain registrations, notifyCallbacks(0) delivers 0 to A and B, and notifyCallbacks(1) delivers 1 to both. With the change, notifyCallbacks(0) delivers 0 to both and drops A, and notifyCallbacks(1) delivers 1 only to B. If A has a Handler and two notifications, 0 then 1, arrive before its queue runs, A today would end up with two runnables posted. After the change it has only the one carrying 0.

Tests should cover several cases. A one-shot callback receives exactly one status across two notifications. A persistent callback still receives both. Calling removeCallback on a one-shot callback before any notification prevents delivery. Re-adding an equal callback with a different flag keeps the first registration. A test that calls notifyCallbacks from inside onResult should show the one-shot callback is not invoked again.

@@ -22,13 +22,22 @@
      * CopyOnWriteArrayList lets notifyCallbacks iterate while callbacks are added or removed,
      * because each iteration sees a snapshot.
      */
-    private List<WeakReference<HandlerCallback>> callbacks = new CopyOnWriteArrayList<>();
+    private List<CallbackRef> callbacks = new CopyOnWriteArrayList<>();
 
     CallbackRegistry() {
 
     }
 
     void addCallback(HandlerCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback. When once is true the callback is dropped from the registry as soon as
+     * a status is dispatched to it, so it receives at most one status. If an equal callback is
+     * already registered, that registration is kept as it is.
+     */
+    void addCallback(HandlerCallback callback, boolean once) {
         if (callback == null) {
             throw new NullPointerException("callback == null");
         }
@@ -36,7 +45,7 @@
         // Duplicates are judged by equals, so registering the same callback twice keeps one entry.
         boolean exists = false;
 
-        for (WeakReference<HandlerCallback> ref : callbacks) {
+        for (CallbackRef ref : callbacks) {
             if (ref.get() != null && ref.get().equals(callback)) {
                 exists = true;
                 break;
@@ -44,14 +53,14 @@
         }
 
         if (!exists) {
-            callbacks.add(new WeakReference<HandlerCallback>(callback));
+            callbacks.add(new CallbackRef(callback, once));
         }
     }
 
     void removeCallback(HandlerCallback callback) {
-        List<WeakReference<HandlerCallback>> toRemove = new ArrayList<>();
+        List<CallbackRef> toRemove = new ArrayList<>();
 
-        for (WeakReference<HandlerCallback> ref : callbacks) {
+        for (CallbackRef ref : callbacks) {
             // Every removal also prunes cleared references, whichever callback is passed.
             if (ref.get() == null || (ref.get().equals(callback))) {
                 toRemove.add(ref);
@@ -62,10 +71,28 @@
     }
 
     public void notifyCallbacks(int status) {
-        for (WeakReference<HandlerCallback> ref : callbacks) {
-            if (ref.get() != null) {
-                dispatch(ref.get(), status);
+        for (CallbackRef ref : callbacks) {
+            HandlerCallback callback = ref.get();
+            if (callback != null) {
+                // A one-shot callback fires only for the call that removes it, so overlapping or
+                // re-entrant notifications cannot deliver to it twice.
+                if (ref.once && !callbacks.remove(ref)) {
+                    continue;
+                }
+                dispatch(callback, status);
             }
+        }
+    }
+
+    /**
+     * Weak reference to a registered callback that also records whether it is one-shot.
+     */
+    private static class CallbackRef extends WeakReference<HandlerCallback> {
+        final boolean once;
+
+        CallbackRef(HandlerCallback callback, boolean once) {
+            super(callback);
+            this.once = once;
         }
     }
 
